The home tip dialogs report their outcome only through three listener fields. After a rotation or a process restart the dialog is recreated without them, so tapping the confirm button just closes it and the offer is silently lost. Even when the listeners are set, the dismiss listener cannot tell a confirm from a close or a back press. Callers need a way to learn how the dialog ended, and which offer it showed, that survives recreation. Callers that do not opt in should see no change.

Today the base class keeps onClickListener, onCloseClickListener and onDismissListener as plain instance fields. The click lambdas built in onCreateView read them when the user taps. The confirm handler runs onClickListener if it is set and then calls dismissAllowingStateLoss. The close handler does the same with onCloseClickListener. onDismiss forwards to onDismissListener for every way the dialog can end.

The weakness comes from how DialogFragment lives. The framework recreates a shown dialog fragment through its no-argument constructor after a configuration change or a process restart. It restores the arguments Bundle, but instance fields come back empty. So a recreated gift dialog renders correctly, because title() and content() read their values through arg. Its confirm button, though, only closes the dialog, because onClickListener is null. For the user the offer looks accepted, and the app never hears of it.

There is a second gap. When the user dismisses with back or an outside touch, the only signal is onDismissListener. That same listener also fires after confirm and close. A caller that wants to show the next dialog only if the user declined has no clean way to separate the three endings.

Two approaches fit the code. One is to keep the listeners and re-attach them after recreation, for example by having callers look the fragment up by tag. That puts the burden on every call site and still fails after process death if the lookup runs at the wrong time. The other is to carry the outcome through state the framework already restores. The androidx fragment library this class depends on offers fragment results for this. The parent fragment manager holds a result under a request key until a listener for that key is started. Callers register that listener in their own onCreate, so it survives recreation on both sides. I take the second approach and leave the listeners exactly as they are. Existing callers such as SignInSuccessDialog, which relies on setOnClickListener, keep working unchanged.

The request key has to survive recreation too, so it cannot be another field. I store it in the arguments Bundle under a private reserved key, "home_tip_request_key". A public setter fetches the current arguments or creates a Bundle, puts the key in and calls setArguments again. The subclass factories create their Bundle inside withArgs, for example withArgs(new OneClickGiftDialog(), "type", type, "amount", amount, "again", again ? "1" : ""). So the setter must be called after the factory and before show, because setArguments throws once state is saved. The javadoc says so. The reserved key does not collide with the keys subclasses use: type, amount, again, diamond and reward.

Delivery goes in one private helper, sendResult(action). It reads the request key through arg, so a missing Bundle or key yields "". In that case it returns at once, which keeps the current behaviour for every caller that never opts in. Otherwise it copies the arguments into a new Bundle, drops the reserved key and puts the action under KEY_ACTION. It then calls getParentFragmentManager().setFragmentResult. Copying the arguments matters. The caller learns which offer was shown, such as its type and amount, without keeping its own record, and the copy is also restored after recreation.

Order in the click handlers matters. The existing comment stresses that the listener runs before dismiss, while the fragment is still attached. getParentFragmentManager throws on a detached fragment, so the result has to go out at the same point: the listener first, then sendResult, then dismissAllowingStateLoss. I extend that comment to cover the result. For back and outside touch I override onCancel, not onDismiss. DialogFragment calls onCancel only for a real cancel, while the fragment is still attached. It does not call it for a programmatic dismiss, so confirm and close cannot also report a cancel. Hooking onDismiss would have meant guessing whether a click had come first, and it also fires in teardown paths where no user choice was made.

Edge cases. A fast double tap on confirm can reach the lambda twice before the dismiss takes effect. The listener then runs twice, as it does today, and I leave that alone. The result, however, is guarded by a resultSent flag so the caller gets one outcome. That flag may stay a plain field: a recreated instance has, by construction, not yet sent anything. If setRequestKey is given an empty string, arg returns "" and nothing is posted, which is a reasonable way to switch it off. The onDismissListener forwarding is untouched and still runs after every ending.

Worked example: a OneClickGiftDialog built with type "t", amount "5", again false, and request key "gift". Under the present code, confirm runs onClickListener if set, dismisses, and posts nothing. After a rotation it only dismisses. Under the new code, confirm posts to "gift" a Bundle holding type "t", amount "5", again "" and home_tip_action "confirm", and does so after a rotation too. A back press on the same dialog posts home_tip_action "cancel", where today only the generic dismiss listener hears of it. A NewUserDialog with diamond "100" and no request key behaves exactly as now.

The header comment says the listeners must be set before showing because the clicks read the fields. That stays true, but it now needs to say those fields do not survive recreation and point to the request key as the durable route. I extend it to do so. The new public constants KEY_ACTION, ACTION_CONFIRM, ACTION_CLOSE and ACTION_CANCEL are what callers compare against, so their names are part of the contract.

A test should pin down several things. With a request key set, each of confirm, close and cancel posts exactly one result with the matching action and the original arguments, and without the reserved key. Without a request key, nothing is posted. A double confirm posts once. The result still arrives after the activity is recreated between show and tap, as long as the caller registers its listener in onCreate.

@@ -3,7 +3,9 @@
  * content, and optionally the button text. They build their arguments with withArgs and read them
  * back with arg, which turns anything missing into an empty string. The three listeners are plain
  * fields that must be set before the dialog is shown, because the clicks read them from the
- * fields.
+ * fields. Those fields do not survive the fragment being recreated, so callers that must learn the
+ * outcome after a rotation or process restart set a request key instead and listen for the
+ * fragment result, which carries the dialog's arguments plus the action under KEY_ACTION.
  */
 package com.calnelio.play.common.dialog;
 
@@ -26,9 +28,18 @@
  * close runs the close listener and closes.
  */
 public abstract class HomeTipDialog extends DialogFragment {
+    /** Key of the action in the fragment result: ACTION_CONFIRM, ACTION_CLOSE or ACTION_CANCEL. */
+    public static final String KEY_ACTION = "home_tip_action";
+    public static final String ACTION_CONFIRM = "confirm";
+    public static final String ACTION_CLOSE = "close";
+    public static final String ACTION_CANCEL = "cancel";
+    private static final String ARG_REQUEST_KEY = "home_tip_request_key";
+
     private View.OnClickListener onClickListener;
     private View.OnClickListener onCloseClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
+    // Plain field on purpose: a recreated instance has not sent its result yet.
+    private boolean resultSent;
 
     protected abstract String title();
 
@@ -53,6 +64,18 @@
         onDismissListener = listener;
     }
 
+    /**
+     * Makes confirm, close and cancel (back or outside touch) also post a fragment result under
+     * requestKey to the parent fragment manager. Unlike the listeners the key is kept in the
+     * arguments, so it survives recreation. Call it after the subclass factory, which replaces the
+     * arguments, and before show.
+     */
+    public void setRequestKey(@NonNull String requestKey) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        setArguments(args);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,17 +86,26 @@
         ((TextView) view.findViewById(R.id.tv_content)).setText(content());
         TextView confirm = view.findViewById(R.id.btn_confirm);
         confirm.setText(button());
-        // The listener runs first and dismiss second, so the listener runs while the fragment is
-        // still attached.
+        // The listener runs first, then the fragment result, and dismiss last, so both run while
+        // the fragment is still attached.
         confirm.setOnClickListener(v -> {
             if (onClickListener != null) onClickListener.onClick(v);
+            sendResult(ACTION_CONFIRM);
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (onCloseClickListener != null) onCloseClickListener.onClick(v);
+            sendResult(ACTION_CLOSE);
             dismissAllowingStateLoss();
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside touch cancels; confirm and close dismiss, so they never get here.
+        sendResult(ACTION_CANCEL);
     }
 
     @Override
@@ -82,6 +114,17 @@
         // Forwarded whatever ended the dialog, so after a confirm or close click this listener
         // runs as well.
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
+    }
+
+    private void sendResult(String action) {
+        String requestKey = arg(ARG_REQUEST_KEY);
+        // Without a request key the dialog reports through the listeners only, as before.
+        if (requestKey.isEmpty() || resultSent) return;
+        resultSent = true;
+        Bundle result = new Bundle(getArguments());
+        result.remove(ARG_REQUEST_KEY);
+        result.putString(KEY_ACTION, action);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     protected String arg(String key) {
